The test device can only be started with every permission granted. Starting the app always grants camera, read-storage and write-storage access, so no test can start the launcher activity with one of those permissions missing. Code that asks for a permission, or falls back when it is refused, never runs under the tests. I want a way to start the same device with only the permissions a test chooses, the rest refused. The existing start, which grants everything, and all its current callers must keep working exactly as they do now.

Today the helper has one way to bring up the app. start registers the two cameras, calls grantAll, writes three pictures into the media store and one LUT png, then builds MainActivity through Robolectric's setup. grantAll takes no arguments and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow of the Application in one call. The start-up code always sees a device where every permission it cares about is granted.

That is the gap. An app that opens a camera and reads the media store almost certainly has a branch for a missing permission, either a request or a fallback screen. No test can reach that branch through this helper. A test could skip start and call cameras, picture and lut itself before building the activity, but then it copies start's sequence and folder names by hand. The fixed order those files rely on, cameras then permissions then files then the activity, would drift apart across tests.

I want a second entry point that does what start does, with one difference. It grants only the permissions it is given and explicitly refuses the others among the three the device knows about. I will call it startWith and give it a varargs String parameter, so a test writes startWith(Manifest.permission.CAMERA) and gets a device with the camera allowed and storage refused. start then becomes startWith with all three permissions. That keeps its behaviour and its signature, and every current caller that uses start().get() or keeps the controller gets the same activity as before.

I also considered adding a boolean to start, such as start(false) for "no permissions". That only covers all or nothing. The interesting cases are the mixed ones, where the camera is allowed but storage is not, because the gallery and the LUT folder read storage while the preview needs the camera. A list of granted permissions covers every combination with one parameter and reads clearly at the call site.

To support this, the three permission names need to live in one place rather than inline in grantAll. I will put them in a private static final array, PERMISSIONS, next to the private constructor. grantAll then delegates to a new grant(String... permissions), which makes the same grantPermissions call on the same shadow with whatever it is given. grantAll(), still public and still argument-free, therefore grants exactly the three it grants today. A matching deny(String... permissions) wraps the shadow's denyPermissions. These two small public helpers also let a test change permissions after start-up, for example to deny storage on a running activity and then resume it.

Inside startWith, the refused set is every entry of PERMISSIONS that is not among the arguments. I turn the arguments into a list with Arrays.asList so contains can be used. I collect the rest into an ArrayList and pass it to deny as an array. When the refused list is empty, which is always the case for start, I skip the deny call. That way start makes the same sequence of shadow calls as it does now, and nothing new happens on the existing path. This needs imports for ArrayList, Arrays and List from java.util.

Why deny explicitly rather than just not granting? A fresh Robolectric application probably reports undeclared grants as denied already, so for a clean test the deny is redundant. But a test that calls grantAll or grant earlier and then startWith would otherwise keep the earlier grants. startWith's result would then depend on what ran before it in the same test. Denying the rest makes the argument list the whole truth about the three permissions at launch.

Here is what two example calls give. Under the present lines, start() grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, writes beach.jpg and forest.jpg into DCIM/Camera, writes sunset.jpg into Pictures/Retro, writes warm.png, and returns the controller after setup. Under the new lines, start() passes PERMISSIONS to startWith. All three are granted, the refused list is empty, deny is not called, and the files and activity are the same. startWith(Manifest.permission.CAMERA) grants CAMERA, then denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, writes the same three pictures and the LUT, and builds the activity.

There are a few edge cases. startWith() with no arguments is allowed and gives a device with all three refused. It does not clash with start(), because the names differ. A permission outside the three, passed to startWith, is simply granted and never denied. I will not reject it, since a test may have a reason to grant something else. Duplicates in the arguments are harmless: grantPermissions gets the same name twice and contains still finds it. The files are still written when storage is refused, because picture goes through the content resolver and lut writes straight to a File. Neither path consults the shadow's permission state, so the media store contents are the same in every variant. That matters because a test of the refused path will probably want to check that the app does not show pictures that are there.

Comments need attention too. The header comment says start runs the device pieces and builds the activity, and the class Javadoc lists permissions as part of the device. Both should mention that startWith exists and refuses what it is not given. The Javadoc on start should say it grants all three. grantAll's behaviour is unchanged, so its callers, along with MainActivityTest's later Device.lut call and LutLibraryTest's direct lut calls, are unaffected.

A test of the new path should pin down three things. After startWith(Manifest.permission.CAMERA), the application's checkSelfPermission should report CAMERA granted and both storage permissions denied. The same holds after a prior grantAll in the same test, which is the case the explicit deny exists for. And start() should still report all three granted, so the existing tests that depend on a fully permitted device keep their footing.

@@ -2,7 +2,9 @@
  * Builds a fake device under Robolectric. cameras registers a back and a front camera, grantAll
  * grants the camera and storage permissions, and picture and lut write image files. start runs
  * them all in that order and then builds the launcher activity, so the cameras, permissions and
- * files already exist when its start-up code looks for them.
+ * files already exist when its start-up code looks for them. startWith does the same but grants
+ * only the permissions it is given and denies the rest, so the start-up code can be run with a
+ * permission missing.
  */
 package com.velretro.camera.classic;
 
@@ -28,14 +30,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part for the tests and the start: a back and a front camera, permissions, a few
- * pictures in the media store in two folders, and a lut folder holding one LUT png.
+ * pictures in the media store in two folders, and a lut folder holding one LUT png. The
+ * permissions can be all granted, or granted only in part with the others denied.
  */
 public final class Device {
+    // The permissions the app's start-up code checks, all granted by grantAll and start.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Device() {
     }
 
@@ -53,9 +64,21 @@
     }
 
     public static void grantAll() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(PERMISSIONS);
+    }
+
+    /**
+     * Grants the given permissions, such as Manifest.permission.CAMERA.
+     */
+    public static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Denies the given permissions, undoing any earlier grant of them.
+     */
+    public static void deny(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
@@ -104,11 +127,32 @@
     }
 
     /**
-     * The whole device, then the launcher activity started as Android starts it.
+     * The whole device with every permission granted, then the launcher activity started as
+     * Android starts it.
      */
     public static ActivityController<MainActivity> start() throws IOException {
+        return startWith(PERMISSIONS);
+    }
+
+    /**
+     * The whole device with only the granted permissions allowed, then the launcher activity
+     * started as Android starts it. Of the camera and storage permissions, each one missing from
+     * granted is denied, even if an earlier call granted it.
+     */
+    public static ActivityController<MainActivity> startWith(String... granted) throws IOException {
         cameras();
-        grantAll();
+        grant(granted);
+        List<String> kept = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!kept.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        // With everything granted, as start asks, nothing is denied and no deny call is made.
+        if (!denied.isEmpty()) {
+            deny(denied.toArray(new String[0]));
+        }
         picture("DCIM/Camera", "beach.jpg", 0xFF2196F3, 1000);
         picture("DCIM/Camera", "forest.jpg", 0xFF4CAF50, 2000);
         picture("Pictures/Retro", "sunset.jpg", 0xFFFF5722, 3000);
